Tapping the reply count under a comment always opens replies in threes. The number is fixed inside the adapter, so a screen with plenty of room makes people tap again and again through a long thread, and a cramped one cannot ask for fewer.

Let the screen that owns the list choose how many replies a single tap may add. Screens that choose nothing must keep getting three. A choice below one should count as one, so a tap never opens an empty batch. Changing the number later should affect the next tap and leave already opened replies alone.

The size of a reply batch lives in clickRreplyCount as a bare 3, and it appears there twice. The first test asks whether the controller's buffer holds more than 3 beans, and the branch behind it takes subList(0, 3) from that buffer. Nothing outside the method can influence either number, so every screen that uses this adapter gets the same pace whatever its layout looks like.

The two uses of 3 are really one value. The comparison decides whether the buffer is rich enough to serve a tap without the network, and the subList call decides how much that tap serves. If only one of them became adjustable, a large batch could run past the end of the buffer, or a small one could trigger loads it doesn't need. So I want a single field behind both, and the strict greater-than stays as it is.

I keep the value on the adapter and not on each comment bean or on the controller. The pace belongs to the screen, every comment holder is an inner class that can read the adapter's field directly, and the controller only supplies the buffer and the paging. A constructor parameter is the other obvious spot, but CommentView already builds the adapter with five arguments, and a setter beside the existing listener setters leaves that call untouched. The field starts at 3, so a screen that never calls the setter keeps today's batches.

Take a comment at index 4 of mData whose buffer is [a,b,c,d,e]. At present 5 is more than 3, so rows c, b, a go in from index 5, the list scrolls to index 7, and [d,e] stays buffered. With the default value the new code does the same. With a batch of 2, the tap inserts b, a from index 5, scrolls to index 6, and leaves [c,d,e] for later taps.

The larger direction is more interesting. With a batch of 5 and that same buffer, 5 is not more than 5, so the first branch is skipped. If the controller reports more data, it is asked for a page first, just as a buffer of exactly 3 is treated today. If nothing more is coming, the last insert branch takes the whole buffer: rows e, d, c, b, a from index 5, with a scroll to index 9.

That gives a property worth keeping: a tap never adds more rows than the chosen number. The first branch inserts exactly that many, and the branch for leftovers is reached only when the buffer holds no more than that. The setting can therefore be documented as a maximum without any extra check, and it copes with a very large value too, since such a value simply never satisfies the first comparison.

A large value does have a cost. When a page arrives, dataSuccess calls clickRreplyCount again, and if the buffer is still not bigger than the batch and more remains, another page is requested. That chain exists today with 3 as its limit, and a bigger limit can make it longer. I accept that, because the alternative is to insert a short batch and break the promise of the setting. The controller probably copes with being asked again from inside its own callback, since the present flow already does so, but a large batch over several pages still has to be checked on a device.

Both insert branches currently spell out the same steps: find the comment, reverse the beans, add them below it, notify the range, scroll. They differ only in how many beans they take and in how they empty the buffer. Now that the count is a variable, I would sooner have one private method that takes it, so the index arithmetic is written once and both branches simply name their count. The label refresh and the log line stay in the branches, which keeps the extra log message confined to the path that has it now.

Inside that method I copy the chosen part of the buffer before reversing it. The present first branch reverses a live view of the buffer and then passes that view to removeAll on the very list behind it, which is delicate reading even for three beans. With a separate list, the beans being inserted cannot shift while the buffer shrinks. For the leftovers branch, removing every copied bean empties the buffer just as clear() does, so the label refresh that follows finds the same empty buffer.

Bad input needs one rule. With zero, a buffer of five would pass the comparison, an empty range would be inserted, and the tap would appear dead. A negative number would make subList throw. Raising anything below 1 to 1 in the setter covers both, and it matches the Math.max style this class already uses for like counts. I also add a small getter, so a screen or a test can read the number actually in force.

The value is read when the tap happens, so changing it needs no rebinding and moves no rows that are already open. The one moment to think about is a change while a page is loading: the callback runs clickRreplyCount afresh and uses the new number for both the comparison and the insert, which is consistent. Three comments also mention 3 as a fact, the one above clickRreplyCount, the one beside its first test and the one at the end of dataSuccess, and all three have to speak of the setting instead.

A test should pin the default first: a buffer of five gives rows c, b, a and leaves two beans. Then a batch of 2 on the same buffer should leave three, and a batch of 5 should insert all five when nothing more can load but ask for a page when something can. Setting 0 or -4 should read back as 1 and insert a single row. I would also assert the notified range and the scroll index in each case, since those now depend on the count handed to the shared method.

@@ -81,6 +81,14 @@
     ArrayList<DefaultViewHolder> mCommentHolders = new ArrayList();
     private int mHeaderType;
     /**
+     * Replies added per tap when the screen does not choose its own number.
+     */
+    public static final int DEFAULT_REPLY_EXPAND_STEP = 3;
+    /**
+     * Most replies one tap on the reply-count bar may add under a comment; never below 1.
+     */
+    private int mReplyExpandStep = DEFAULT_REPLY_EXPAND_STEP;
+    /**
      * One circle transform, built once, is shared by every avatar load in both holder types.
      */
     GlideCircleTransform mBorderTransform;
@@ -195,6 +203,20 @@
     private void attempPlayVideo(RecyclerView mGifRecyclerView, LinearLayoutManager linearLayoutManager) {
     }
 
+
+    /**
+     * Sets the most replies one tap on the reply-count bar may add under a comment. The value is
+     * read at each tap, so rows that are already expanded stay as they are. Anything below 1 counts
+     * as 1, because a tap has to add at least one row. A value larger than a page of replies can
+     * make one tap load several pages.
+     */
+    public void setReplyExpandStep(int step) {
+        mReplyExpandStep = Math.max(step, 1);
+    }
+
+    public int getReplyExpandStep() {
+        return mReplyExpandStep;
+    }
 
     public void setOnCommentReplyListener(onCommentReplyListener listener) {
         mOnCommentReplyListener = listener;
@@ -444,6 +466,24 @@
         }
 
         /**
+         * Moves the first count buffered replies into mData directly under this comment, in reverse
+         * buffer order. With a buffer of [a,b,c,d,e], a count of 3 inserts rows c,b,a and leaves
+         * [d,e]. The caller refreshes the label afterwards.
+         */
+        private void insertBufferedReplies(int count) {
+            int i = mData.indexOf(mBean);
+            // A copy, not the subList view, so it stays intact while the buffer shrinks below.
+            List<ResponseBody_CommentList.Comment> subList = new ArrayList<>(mReplyListController.getData().subList(0, count));
+            Collections.reverse(subList);
+            mData.addAll(i + 1, subList);
+            notifyContentItemRangeInserted(i + 1, subList.size());
+            //重要,列表需要往上走
+            mCommentView.scrollIndex(i + subList.size());
+
+            mReplyListController.getData().removeAll(subList);
+        }
+
+        /**
          * The quick-click guard drops repeated taps. Placeholder rows ignore every click.
          * Otherwise the view id picks the action: avatar opens the profile, heart likes, the
          * reply-count bar expands or collapses, and anything else starts a reply.
@@ -508,28 +548,16 @@
         }
 
         /**
-         * Four branches depend on the controller's buffer. If it holds more than 3, 3 are inserted
-         * with no network call. If it holds 3 or fewer and the server has more, a load starts and
+         * Four branches depend on the controller's buffer. If it holds more than mReplyExpandStep,
+         * that many are inserted with no network call. Otherwise, if the server has more, a load starts and
          * dataSuccess or dataNoMore calls back in here. If the server is done and the buffer is
          * non-empty, the whole buffer is inserted. If both are empty, the replies collapse.
          */
         public void clickRreplyCount() {
             LogHelper.d("reply_dev", "clickRreplyCount replyCount = " + mBean.replyCount + ", rest = " + mReplyListController.getData().size());
             int replyCount = mReplyListController.getData().size();
-            if (replyCount > 3) {//已经有了，那么只需要展开，不用再去请求网络，如果len<=3，那么说明replyListController没有最新数据，那就loadData，如果为0，那就展开
-
-                int i = mData.indexOf(mBean);
-                // subList is a view, so reverse reorders the buffer itself. A buffer [a,b,c,d,e]
-                // becomes [c,b,a,d,e], rows c,b,a are inserted under the comment, and removeAll
-                // leaves [d,e].
-                List<ResponseBody_CommentList.Comment> subList = mReplyListController.getData().subList(0, 3);
-                Collections.reverse(subList);
-                mData.addAll(i + 1, subList);
-                notifyContentItemRangeInserted(i + 1, subList.size());
-                //重要,列表需要往上走
-                mCommentView.scrollIndex(i + subList.size());
-
-                mReplyListController.getData().removeAll(subList);
+            if (replyCount > mReplyExpandStep) {//已经有了，那么只需要展开，不用再去请求网络，如果len<=mReplyExpandStep，那么说明replyListController没有最新数据，那就loadData，如果为0，那就展开
+                insertBufferedReplies(mReplyExpandStep);
                 LogHelper.d("reply_dev", "---clickRreplyCount replyCount = " + mBean.replyCount + ", rest = " + mReplyListController.getData().size());
                 // Recomputes the label from the new shown count and the smaller buffer.
                 setReplyCount();
@@ -537,16 +565,7 @@
                 mReplyListController.loadData(mContext, false);
             } else if (replyCount > 0) {
                 //把剩下的添加进去
-                int i = mData.indexOf(mBean);
-                // This is the controller's own list, not a copy. The clear() below therefore
-                // empties the buffer after its beans have been copied into mData.
-                List<ResponseBody_CommentList.Comment> subList = mReplyListController.getData();
-                Collections.reverse(subList);
-                mData.addAll(i + 1, subList);
-                notifyContentItemRangeInserted(i + 1, subList.size());
-                //重要,列表需要往上走
-                mCommentView.scrollIndex(i + subList.size());
-                subList.clear();
+                insertBufferedReplies(replyCount);
 
                 setReplyCount();
             } else {
@@ -639,7 +658,7 @@
             }
 
             // With the buffer de-duplicated, clickRreplyCount takes one of its insert branches, or
-            // asks for another page if the buffer is still 3 or fewer and more remain.
+            // asks for another page if the buffer is not above mReplyExpandStep and more remain.
             clickRreplyCount();
         }
 
